The tutorial's Next button goes one way only. Pressing the system Back button on the second or third page leaves the tutorial altogether instead of returning to the page before. The tutorial is marked as shown as soon as the screen is created, so someone who only wanted to reread a page probably will not be offered it again. Back should go to the previous tutorial page, with the page indicator and the Next and register buttons matching the page on display. On the first page Back should keep doing what it does today, and Next, Skip and register should be unaffected.

The tutorial has one explicit control for moving between pages, the Next button. Its listener takes pageIndicatorView.selection, adds one, and assigns the result to both the indicator and the pager. Nothing comparable exists for the other direction. A swipe can go back, as the comment above onPageSelected acknowledges, but the system Back button has no handling tied to the pages, so it falls through to whatever the activity inherits, which is probably just closing the screen.

That matters more here than on an ordinary screen. The header comment says that creation itself marks the tutorial as shown in dataManager. MainActivity starts this activity only when dataManager.shouldShowTutorial() is false, so once that mark is set the tutorial probably does not come up by itself again. A user who reaches the third page, wants to reread the second and presses Back would lose the rest of the introduction for the sake of one page.

The remedy is to give Back the meaning it normally has in a short sequence of steps: go to the previous page while there is one, and leave only from the first. I override onBackPressed, compare the pager's current page with FIRST_PAGE, and either show the page below it or call super.onBackPressed(). Calling super in the second case is important, because it keeps the inherited behaviour, including anything BaseActivity may do there, exactly where it is still wanted.

An alternative is to register a callback with the activity's back dispatcher and enable it only beyond the first page. That would add an import and a second piece of state to keep in line with the pager, and it would depend on BaseActivity passing Back on to the dispatcher, which still has to be checked. A plain override needs none of that and asks the pager for its position at the moment of the press. The price is that onBackPressed is deprecated in newer AndroidX releases, so a compiler warning is possible.

Then there is the question of which position to trust. Next reads the indicator's selection, and the comment beside it says so deliberately, so I leave that source alone. For Back I read viewPager.currentItem, because the promise is about the page the user is looking at. The two probably agree after a swipe, since the indicator is likely tied to the pager in the layout, but if they ever differ, Back should follow the pager. Whichever source is used, the target is then written to both widgets, so they agree again after every press.

Writing to both widgets is now needed in two places, so the pair of assignments goes into a small private showPage function. It sets the indicator first and the pager second, the same order Next has today. Next becomes a single call with selection + 1, and its result is the same: selection 0 still gives page 1 on both. Having one place for the pair also makes it harder for a later change to move one widget and forget the other.

Take a user on the third page, where currentItem is 2. At present Back passes the pager by and goes to the inherited handling, so the screen probably closes with the pager still at 2. With the new code 2 is greater than FIRST_PAGE, so showPage(1) runs and both widgets move to 1. A second press moves them to 0. On the third press 0 is not greater than 0, so super.onBackPressed() runs and the user leaves as before.

The buttons need no extra code. Setting the pager's current item notifies the page listener, just as it does for Next, and by its own comment any position other than index 2 restores Next and hides register. Going from 2 to 1 by Back therefore takes the same path as swiping there. I do update that comment, which names only the swipe as a way back from index 2. The bare 2 in the when also becomes REGISTER_PAGE, so that both page indexes with a special meaning sit together with a name; the value does not change.

Quick repeated presses are worth considering. ViewPager updates its current item when a new one is assigned, not when the scroll animation ends, so two fast presses from index 2 ask for 1 and then 0. Neither press can ask for a negative page, because the comparison guards the subtraction. If the activity is recreated, the pager restores its own position, and since I keep no separate page field there is nothing that could go stale.

One consequence is visible to users: leaving from the third page by Back alone now takes three presses. I think that is acceptable, because Skip still goes straight to MainActivity as a new task with the back stack cleared. The header comment describes how the screen is navigated, so it has to mention Back as well. No signature or intent changes, so starting the activity, whether from MainActivity or from the launch in StartTest, works as it does now.

A test should press Next twice, then Back, and check that the pager and the indicator are both at 1, with Next visible and register gone. Another Back should give 0 without the activity finishing, and a further one should finish it, provided BaseActivity does nothing special there. It is also worth swiping to the second page before pressing Back, since that is the case where reading the pager instead of the indicator could matter, and then pressing Next to confirm that it goes to 1 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a tutorial pager and, on creation, marks the tutorial as shown in dataManager and starts a
  * background fetch of static pages. The Next button moves the page indicator and the pager forward
- * together. Selecting index 2 swaps Next for the register button. Skip and register each open
+ * together. The system Back button moves both to the previous page, and leaves the screen only
+ * from the first page.
+ * Selecting index 2 swaps Next for the register button. Skip and register each open
  * their target, MainActivity or RegisterPreviewActivity, as a new task that clears the back stack.
  */
 package pl.elnobex.naturalnie_batyckie.activity
@@ -22,6 +24,14 @@
 import pl.elnobex.naturalniebaltyckie.R
 
 class TutorialActivity : BaseActivity() {
+    companion object {
+        /** Index of the first page. Back leaves the tutorial only from here. */
+        private const val FIRST_PAGE = 0
+
+        /** Index of the page that offers register in place of Next. */
+        private const val REGISTER_PAGE = 2
+    }
+
     lateinit var binding: ActivityTutorialBinding
     /**
      * On code 200 the response is saved as JSON under "STATIC_PAGES", and its categories go into
@@ -68,10 +78,11 @@
             }
 
             // Only index 2, the third page, shows register in place of Next. Any other position,
-            // including a swipe back from index 2, restores Next and hides register.
+            // including one reached by a swipe or a Back press from index 2, restores Next and
+            // hides register.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    2 -> {
+                    REGISTER_PAGE -> {
                         binding.buttonNext.visibility = View.GONE
                         binding.buttonRegister.visibility = View.VISIBLE
                     }
@@ -93,11 +104,34 @@
             // The next index comes from the indicator's selection, not from viewPager.currentItem.
             // For example, selection 0 gives 1, and both the indicator and the pager move to page
             // 1. Next is hidden at index 2, so it cannot be pressed there.
-            val nextPage = binding.pageIndicatorView.selection + 1
-            binding.pageIndicatorView.selection = nextPage
-            binding.viewPager.currentItem = nextPage
+            showPage(binding.pageIndicatorView.selection + 1)
         }
 
         loadStaticPages()
     }
+
+    /**
+     * Goes to the previous tutorial page while there is one. On the first page the press is handed
+     * to the inherited handling, which leaves the screen as usual.
+     *
+     * The position comes from the pager, because that is the page the user is looking at. For
+     * example, Back on page 2 shows page 1, and Back on page 0 goes to super.
+     */
+    override fun onBackPressed() {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage > FIRST_PAGE) {
+            showPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the page indicator and the pager to [page] together. The pager's page listener then
+     * picks the button that belongs to that page.
+     */
+    private fun showPage(page: Int) {
+        binding.pageIndicatorView.selection = page
+        binding.viewPager.currentItem = page
+    }
 }
